Retrying a received JMF from the history replays only the first message of the stored JMF. When the stored JMF holds several messages, the rest are silently dropped, yet the entry is still marked as reprocessed once that first message succeeds, so the retry cannot be repeated for the missing ones. A retry should replay every message of the stored JMF in order. The entry should be marked only when all of them are accepted, and the response should reflect the failing message when one fails. A stored JMF that parses to no messages should be handled like one with no JMF text instead of failing with an index error.

Today `runObject` finds the matching `JmfReceive` element and walks its direct children. When it meets the CDATA child it keeps the text in `jmfString`, parses it with `JMFRoot.importJMFString`, and keeps only `jmfRoot.getMessageList().get(0)` in `jmfObject`. After the walk it builds a `MimeData` from the `JmfExecuteInfo` child and makes exactly one `notifyEvent(mimeData, jmfObject)` call on the MIS servlet. If that call returns 0, `RecieveJmfListCreator.updateJmfReceive(..., true)` marks the history entry as reprocessed.

The gap is the `get(0)`. A JMF document can carry more than one message, and the history stores the full JMF text, so the retry throws away everything after the first. Worse, once that first message is accepted the entry is flagged as reprocessed, and the operator has no signal that the other messages never ran. The retry is meant to reprocess the received notification, not one fragment of it. The `notifyEvent(MimeData, Message)` signature takes a single message next to the shared `MimeData`, which suggests the normal receiving path probably calls it once per message. Replaying every message with the same `MimeData` therefore most likely mirrors what happened on first receipt.

I keep the message list in place of the single `jmfObject`. The CDATA branch asks a small private helper to parse the text and copy every entry of `getMessageList()` into a typed list, in the order the parser returns it. The helper declares `throws Exception`, just as `runObject` does, so whatever `importJMFString` throws still reaches the caller unchanged. I deliberately do not add a null check on `getMessageList()`. Today a null list would fail at `get(0)` with a NullPointerException, and with the helper it fails at `size()` in the same way, so that behaviour does not change. The "last CDATA child wins" rule also stays, because the list is simply reassigned each time a CDATA node is seen, just as `jmfObject` was.

The servlet calls move into a second helper that loops over the list, calling `notifyEvent(mimeData, message)` for each message in order and stopping at the first response whose return code is not 0. It returns the last response obtained. If every call succeeds, that is the last message's response, with return code 0. If one fails, it is the failing message's response. That keeps the following check in `runObject` correct without touching it: `notifyMisEventResp.getReturnCode() == 0` now means "every message was accepted", and only then is the history updated. The `setReturnCode`, `setRefID` and `setType` lines that copy the response stay exactly as they are, so the response fields come from the last call made.

I considered two other shapes. One is to keep calling after a failure and report the first failing response. That risks applying later messages whose meaning depends on an earlier one that was rejected, for example a status change that assumes a preceding submit. The other is one `notifyEvent` call per `MimeData` copy. Nothing here shows how to copy a `MimeData`, and the current code already passes one instance per call, so I reuse the same instance for every message. Stopping at the first failure is the conservative choice. It leaves the entry unmarked, so a later retry replays the whole JMF again, including messages that already succeeded. That is the same replay property the single-message retry has today when its one call fails, so it is not a new class of risk. Still, it is worth stating in the comment so nobody assumes partial progress is recorded.

Two edge cases need a decision. The first is a `JmfReceive` element with no CDATA child. Today `jmfObject` stays null and the servlet is called once with a null message. I keep exactly that: when the list is empty, the notify helper makes one call with a null message. To avoid any chance of overload ambiguity with a bare `null` literal, it passes a typed local variable, as the current code effectively does with `jmfObject`. The second is a CDATA child whose JMF parses to zero messages. Today that throws IndexOutOfBoundsException from `get(0)`. With the empty-list rule it now behaves like the missing-CDATA case and makes a single call with no message. That difference is intentional and named in the task, since a crash on an empty JMF is not useful behaviour for a retry screen.

A worked example: a stored JMF holds two messages, M1 and M2. Under the present lines the servlet sees only `notifyEvent(mimeData, M1)`. If that returns 0, the entry is marked as reprocessed and the response carries M1's return code, refID and type, while M2 is never replayed. Under the new lines the servlet sees M1 and then M2. If both return 0, the entry is marked and the response carries M2's values with return code 0. If M1 returns 0 and M2 returns, say, 1, the entry is left untouched and the response has return code 1 with M2's refID and type.

A second example: the same two-message JMF where M1 itself returns a non-zero code. Today that is also the outcome, and the entry is left alone. With the change M2 is never sent, the entry is left alone, and the response is M1's. A single-message JMF behaves identically before and after: one call, the same response, and the same history update rule.

Comments must follow the code. The class header currently says the rebuilt `MimeData` is passed "together with the first parsed JMF message" and that the history is updated when "that call" returns 0. It needs to describe the per-message calls, the stop-at-first-failure rule, and that the response comes from the last call made. The inline comment saying `jmfString` and `jmfObject` stay null without CDATA has to drop `jmfObject`. The comment "Only the first message in the parsed JMF is passed to the servlet" becomes false and goes. The comment above the history update changes to say the entry is touched only when every message returned 0.

The `Message` name is already taken by the imported `jp.co.pelvalix.egleg.jmfrw.common.Message` used in the `runObject` signature. The JMF message type therefore stays fully qualified, as the existing code already writes it, inside the generic list declarations. `List` and `ArrayList` are already imported for the input-file remapping, so no import change is needed. I type the raw result of `getMessageList()` as `List<?>` and cast each element. That works whether the method returns a raw list or a generic one, and it matches the existing cast on `get(0)`.

Nothing in `getJmfReceive`, `createMimeData` or the history path building is involved. The lookup of the element, the attribute mapping and the input-file remapping all stay as they are. Likewise, the full JMF text still goes into `MimeData.setJmf` once, unchanged, for every call.

A test should pin the call sequence against a stubbed servlet. A two-message JMF with both calls returning 0 must produce two calls in order, a history update, and M2's response values. A two-message JMF whose first call fails must produce exactly one call, no history update, and that call's response. A JMF with no CDATA child must produce one call with a null message, as today. A CDATA child whose JMF has no messages must now also produce one null-message call instead of an IndexOutOfBoundsException. A single-message JMF should show unchanged behaviour as a regression guard.

@@ -3,9 +3,10 @@
  * history XML, finds the JmfReceive element whose command, command type and JMF response ID match
  * the request, and reads its JmfExecuteInfo child and the JMF text stored as CDATA. From these it
  * rebuilds a MimeData marked as a retry, with input file paths remapped into the work backup area,
- * and passes it together with the first parsed JMF message to the MIS servlet's notifyEvent. The
- * history element is updated only when that call returns 0, and the servlet's return code,
- * reference ID and type become the response.
+ * and passes it to the MIS servlet's notifyEvent once for every message of the parsed JMF, in
+ * order, stopping at the first call that does not return 0. The history element is updated only
+ * when every call returns 0, and the return code, reference ID and type of the last call made
+ * become the response.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
@@ -109,7 +110,9 @@
         ScrRetryJmfExecuteParams commandParams = command.getScrRetryJmfExecuteParams();
 
         // JMFオブジェクトの作成
-        jp.co.pelvalix.equios.form.jmfEx.common.Message jmfObject = null;
+        // Holds every message of the stored JMF; it stays empty if the element has no CDATA child.
+        List<jp.co.pelvalix.equios.form.jmfEx.common.Message> jmfObjectList =
+                new ArrayList<jp.co.pelvalix.equios.form.jmfEx.common.Message>();
 
         // Response設定
         ResponseScrRetryJmfExeccute responseObj = (ResponseScrRetryJmfExeccute) command.makeResponse();
@@ -121,7 +124,7 @@
         Element jmfReciever = this.getJmfReceive(receivedListXMLDoc, commandParams);
         Element jmfExecuteInfoElement = null;
 
-        // jmfString and jmfObject stay null if the element has no CDATA child.
+        // jmfString stays null if the element has no CDATA child.
         String jmfString = null;
         // JmfReceiverの子ノード取得
         Node jmfNode = jmfReciever.getFirstChild();
@@ -137,10 +140,8 @@
                 jmfString = jmfNode.getNodeValue();
 
                 // JMF解析
-                JMFRoot jmfRoot = new JMFRoot();
-                jmfRoot.importJMFString(jmfString);
-                // Only the first message in the parsed JMF is passed to the servlet.
-                jmfObject = (jp.co.pelvalix.equios.form.jmfEx.common.Message) jmfRoot.getMessageList().get(0);
+                // All messages are kept in order so that each of them is replayed.
+                jmfObjectList = this.parseJmfMessages(jmfString);
             }
 
             jmfNode = jmfNode.getNextSibling();
@@ -148,12 +149,12 @@
 
         // MisServletに渡す為にMimeDataを組み立てる
         MimeData mimeData = createMimeData(jmfExecuteInfoElement, jmfString, commandParams.getJobName());
-        // MisServlet呼び出し
-        jp.co.pelvalix.equios.form.jmfEx.response.Response notifyMisEventResp = MISServletHolder.getMISServlet()
-                .notifyEvent(mimeData, jmfObject);
-
-        // The history is touched only when the servlet returns 0; on any other code the entry
-        // stays as it was.
+        // MisServlet呼び出し (全メッセージ)
+        jp.co.pelvalix.equios.form.jmfEx.response.Response notifyMisEventResp =
+                this.notifyAllMessages(mimeData, jmfObjectList);
+
+        // The history is touched only when the servlet returned 0 for every message; if any call
+        // returns another code the entry stays as it was.
         if (notifyMisEventResp.getReturnCode() == 0) {
             // 成功していれば、履歴の属性を再処理済みに変更する
             RecieveJmfListCreator.updateJmfReceive(jmfReciever, receivedListXMLDoc, mimeData, true);
@@ -165,6 +166,45 @@
         responseObj.setType(notifyMisEventResp.getType());
         return responseObj;
 
+    }
+
+    /** JMF解析 */
+    private List<jp.co.pelvalix.equios.form.jmfEx.common.Message> parseJmfMessages(String jmfString)
+            throws Exception {
+        // Parses the stored JMF text and returns its messages in the order JMFRoot lists them.
+        JMFRoot jmfRoot = new JMFRoot();
+        jmfRoot.importJMFString(jmfString);
+        List<?> rootMessageList = jmfRoot.getMessageList();
+
+        List<jp.co.pelvalix.equios.form.jmfEx.common.Message> messageList =
+                new ArrayList<jp.co.pelvalix.equios.form.jmfEx.common.Message>();
+        for (int i = 0; i < rootMessageList.size(); i++) {
+            messageList.add((jp.co.pelvalix.equios.form.jmfEx.common.Message) rootMessageList.get(i));
+        }
+        return messageList;
+    }
+
+    /** MisServlet呼び出し (全メッセージ) */
+    private jp.co.pelvalix.equios.form.jmfEx.response.Response notifyAllMessages(MimeData mimeData,
+            List<jp.co.pelvalix.equios.form.jmfEx.common.Message> jmfObjectList) throws Exception {
+        // Without any message the servlet is called once with no JMF object, as when no JMF is
+        // stored.
+        if (jmfObjectList.isEmpty()) {
+            jp.co.pelvalix.equios.form.jmfEx.common.Message noJmfObject = null;
+            return MISServletHolder.getMISServlet().notifyEvent(mimeData, noJmfObject);
+        }
+
+        // Messages are sent one by one in their JMF order with the same MimeData. The first call
+        // that does not return 0 ends the retry and its response is returned; later messages are
+        // not sent, and a new retry replays the whole JMF again.
+        jp.co.pelvalix.equios.form.jmfEx.response.Response notifyMisEventResp = null;
+        for (int i = 0; i < jmfObjectList.size(); i++) {
+            notifyMisEventResp = MISServletHolder.getMISServlet().notifyEvent(mimeData, jmfObjectList.get(i));
+            if (notifyMisEventResp.getReturnCode() != 0) {
+                break;
+            }
+        }
+        return notifyMisEventResp;
     }
 
     /** JMF受信履歴XMLのパス取得 */
